The assignment editor blocks only three tabs for an active assignment: basic question selection, advanced policies and mastery policies. The adaptive question-selection tabs change the question set just as much, yet an active assignment can still open them. An active assignment can also be sent "back" to a tab that is itself blocked. An unknown tab number reaches the tab processors before it falls back to the name page. Each tab's page and its rule for active assignments should be defined once, the adaptive question tabs blocked like basic question selection, and an active assignment should never land on a blocked page.

Three places in the action decide where a tab number leads. getForward is a switch from tab number to forward name, with the name page as the default. applyRestrictions is a second switch that handles TAB_SELECT_QUESTIONS, TAB_SET_POLICIES_ADVANCED and TAB_SET_POLICIES_MASTERY when theForm.isActive() is true. prepareScreenData hands the selected tab straight to ProcessorFactory. Since the knowledge is spread over two switches, adding a tab means keeping both in step, and the restriction switch has already fallen behind.

The concrete gap is the pair TAB_SELECT_ADAPTIVE_QUESTIONS and TAB_SELECT_ADAPTIVE_QUESTIONS_ADVANCED. getForward sends the first to FORWARD_ASSIGNMENT_EDIT_QUESTIONS, the same page that applyRestrictions takes away from active assignments when it is reached as tab 2. Through tab 10 an active assignment reaches that page with no alert, and through tab 11 it reaches the advanced question page. The alert "msg.AssignmentEditorQuestions.ActiveAssignment" exists to explain that questions cannot change once students are working, and the adaptive tabs edit questions too. They should follow tab 2's rule: return to the tab the user came from, and show the same alert with the submitted active counter.

The second weakness is in tab 2's fallback. It sends the user back to fromTab unless fromTab equals selectedTab, and in that case it goes to TAB_CHOOSE_NAME to avoid a loop. The loop it guards against is wider than that one case. Take a request from 6 to 2 on an active assignment: today the user is sent to 6, the advanced policies page, which the same method blocks when asked for directly. Once tabs 10 and 11 are blocked, a request from 10 to 11 would send the user to 10, another blocked page. The right rule is that returning to the source tab only counts when that tab is open to an active assignment. Otherwise the user goes to TAB_CHOOSE_NAME, and the 2-to-2 case is simply the special case where the source is the blocked tab itself.

The third weakness is unknown tab numbers. getForward's default branch shows the name page for any number it does not know. By then, though, prepareScreenData has already asked ProcessorFactory for a processor for that number, and transferFormData has been called with it. The factory probably does not cope with such a number. Either way the page shown and the data prepared disagree. I want the selected tab set to TAB_CHOOSE_NAME at the start of execute, before applyRestrictions, processData or prepareScreenData read it, so every later step sees the same tab the forward will use.

I am not applying the same substitution to fromTab. processData pushes the submitted fields of fromTab into the saved form unless both tabs are TAB_CHOOSE_NAME. Replacing an unknown fromTab with a real tab would push an empty submission over saved data for that tab, which is worse than the current behaviour. The pages submit the fromTab of the page they render, so I leave it alone. The only change for fromTab is in the restriction fallback: an unknown source tab counts as not open, so the user goes to the name page rather than to a number nobody can show.

For the structure I am choosing a single table keyed by tab number, where each entry holds the forward name, the active-assignment rule and the alert key. A third switch or more case labels would also work, but that repeats the weakness the adaptive tabs already show. The restriction switch has no way to tell that tab 10 shows the same page as tab 2. In a table the adaptive entries sit next to the forward they share, so the missing rule would be obvious. The entry type is a small private static nested class, and the table is an unmodifiable HashMap built once in a static helper. That needs imports of Collections, HashMap and Map, all standard library. Both TabDefinition and the table are private, so no other class can come to depend on them.

The active rule is encoded as an int. ACTIVE_OPEN is -1 and means the tab is usable. ACTIVE_RETURN_TO_FROM_TAB is -2 and means the source-tab fallback described above. Any non-negative value is the tab shown instead, and TAB_SET_POLICIES is used for both policy entries, as today. These sentinels cannot collide with a tab number because all tabs are 0 or above. I build the table in a static method rather than in field initialisers so that no initialiser refers by simple name to a field declared later. The table field comes after the forward constants and the two sentinels.

applyRestrictions becomes a lookup. If the form is not active, or the entry is missing or open, nothing happens. Otherwise it sets the alert from the entry's key with new Object[] {theForm.getActiveCounter()}, the same argument as today, and sets the selected tab to the resolved target. The message keys stay exactly as they were, so the existing bundles still apply. The counter is still the submitted one, because processData refreshes it only afterwards. The method's comment has to say that.

getForward keeps its TAB_EXIT branch unchanged, including the LTI dispatcher path that returns null and the URL-then-forward-name handling of theForm.getForward(). The surrounding switch becomes an if on TAB_EXIT, so the body keeps its indentation. Every other tab looks up its entry and calls mapping.findForward on its forward name, and a missing entry still gets FORWARD_ASSIGNMENT_EDIT_NAME. The forward names are the same constants as before, so each one still has to match a forward in the Struts configuration, and nothing there changes. Tab 10 still maps to FORWARD_ASSIGNMENT_EDIT_QUESTIONS and tab 11 to FORWARD_ASSIGNMENT_EDIT_QUESTIONS_ADVANCED. The exit entry has a null forward name, which is never read because exit returns first.

In execute, the form cast moves to the top so the new normalisation and applyRestrictions can share it, and the later declaration goes away. The comment explaining why selectedTab is read only after processData now lists the normalisation as one more thing that may have changed it. The cleanup-on-exit order and the reset of the stored forward stay exactly as they are.

Here are worked examples on an active assignment with active counter 5. A request from 1 to 10 shows tab 10 with no alert today. Afterwards it stays on tab 1 with the questions alert carrying 5. A request from 10 to 11 today opens the advanced question page. Afterwards tab 10 is not open, so the user lands on tab 1 with the alert. A request from 6 to 2 today goes to 6; afterwards it goes to 1. A request from 3 to 6 still goes to 3, and from 1 to 2 still goes to 1, so the cases the old switch handled correctly behave identically. On an inactive assignment, a request from 1 to 42 today prepares data through ProcessorFactory for 42 and then shows the name page. Afterwards the selected tab is 1 from the start, so the name tab is prepared and shown.

The one remaining fromTab case is exit. TAB_EXIT is open, so a request from 0 to 2 on an active assignment still returns to 0, as it does today. I keep that because exit has to stay reachable, and I do not want to change how the editor is left.

A test should pin down several things. Each non-exit tab maps to the same forward name as before. Tabs 10 and 11 on an active assignment return to an open source tab with the questions alert. A blocked or unknown source tab sends the user to TAB_CHOOSE_NAME. Tabs 6 and 7 still go to TAB_SET_POLICIES from any source. An inactive form is never redirected. An unknown selected tab reaches the processor factory as 1.

@@ -22,6 +22,9 @@
 import gateway.ClassConf;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,7 +40,8 @@
 
     /**
      * Tab numbers are the values of the form's fromTab and selectedTab; ProcessorFactory picks a
-     * processor by this number and getForward maps it to a page.
+     * processor by this number, and the tab table below maps it to a page and to the rule that an
+     * active assignment follows when it asks for that tab.
      */
     public static final int TAB_EXIT = 0;
     public static final int TAB_CHOOSE_NAME = 1;
@@ -171,6 +175,105 @@
     public static final String VALUE_CRUMB_KEY = "assignment_editor";
 
     /**
+     * Marks a tab that an active assignment may use as it is.
+     */
+    private static final int ACTIVE_OPEN = -1;
+
+    /**
+     * Marks a tab that an active assignment leaves for the tab the request came from, or for
+     * TAB_CHOOSE_NAME when that tab is unknown or closed to an active assignment as well.
+     */
+    private static final int ACTIVE_RETURN_TO_FROM_TAB = -2;
+
+    /**
+     * Describes one tab of the editor: the forward that shows its page and what happens when an
+     * active assignment asks for it. The active target is ACTIVE_OPEN, ACTIVE_RETURN_TO_FROM_TAB
+     * or the number of the tab shown instead; the alert key names the alert set in the last two
+     * cases.
+     */
+    private static final class TabDefinition {
+
+        private final String forwardName;
+        private final int activeTarget;
+        private final String activeAlertKey;
+
+        TabDefinition(String forwardName, int activeTarget, String activeAlertKey) {
+
+            this.forwardName = forwardName;
+            this.activeTarget = activeTarget;
+            this.activeAlertKey = activeAlertKey;
+        }
+
+        String getForwardName() {
+
+            return forwardName;
+        }
+
+        int getActiveTarget() {
+
+            return activeTarget;
+        }
+
+        String getActiveAlertKey() {
+
+            return activeAlertKey;
+        }
+
+        boolean isOpenToActive() {
+
+            return activeTarget == ACTIVE_OPEN;
+        }
+    }
+
+    /**
+     * Every tab the editor knows, keyed by tab number. A number missing here is unknown to the
+     * editor and is shown as TAB_CHOOSE_NAME.
+     */
+    private static final Map<Integer, TabDefinition> TABS = createTabs();
+
+    private static Map<Integer, TabDefinition> createTabs() {
+
+        Map<Integer, TabDefinition> tabs = new HashMap<Integer, TabDefinition>();
+
+        // TAB_EXIT has no forward of its own; getForward builds it from the form
+        tabs.put(TAB_EXIT, new TabDefinition(null, ACTIVE_OPEN, null));
+        tabs.put(TAB_CHOOSE_NAME,
+            new TabDefinition(FORWARD_ASSIGNMENT_EDIT_NAME, ACTIVE_OPEN, null));
+        tabs.put(TAB_SELECT_QUESTIONS,
+            new TabDefinition(FORWARD_ASSIGNMENT_EDIT_QUESTIONS, ACTIVE_RETURN_TO_FROM_TAB,
+                    "msg.AssignmentEditorQuestions.ActiveAssignment"));
+        tabs.put(TAB_SET_POLICIES,
+            new TabDefinition(FORWARD_ASSIGNMENT_EDIT_POLICIES, ACTIVE_OPEN, null));
+        tabs.put(TAB_REVIEW_AND_FINISH,
+            new TabDefinition(FORWARD_ASSIGNMENT_EDIT_REVIEW_AND_FINISH, ACTIVE_OPEN, null));
+        tabs.put(TAB_CHOOSE_NAME_ADVANCED,
+            new TabDefinition(FORWARD_ASSIGNMENT_EDIT_NAME_ADVANCED, ACTIVE_OPEN, null));
+        // Advanced and mastery policies both fall back to the basic policies tab, whichever tab
+        // the request came from.
+        tabs.put(TAB_SET_POLICIES_ADVANCED,
+            new TabDefinition(FORWARD_ASSIGNMENT_EDIT_POLICIES_ADVANCED, TAB_SET_POLICIES,
+                    "msg.AssignmentEditorPolicy.Advanced.ActiveAssignment"));
+        tabs.put(TAB_SET_POLICIES_MASTERY,
+            new TabDefinition(FORWARD_ASSIGNMENT_EDIT_POLICIES_MASTERY, TAB_SET_POLICIES,
+                    "msg.AssignmentEditorPolicy.Mastery.ActiveAssignment"));
+        tabs.put(TAB_SET_POLICIES_GRADE_FEEDBACK,
+            new TabDefinition(FORWARD_ASSIGNMENT_EDIT_POLICIES_GRADING, ACTIVE_OPEN, null));
+        tabs.put(TAB_SET_POLICIES_FEEDBACK,
+            new TabDefinition(FORWARD_ASSIGNMENT_EDIT_POLICIES_FEEDBACK, ACTIVE_OPEN, null));
+        // The adaptive question tabs change the questions just as TAB_SELECT_QUESTIONS does, so
+        // an active assignment is kept away from them in the same way and with the same alert.
+        // TAB_SELECT_ADAPTIVE_QUESTIONS shares the page of TAB_SELECT_QUESTIONS.
+        tabs.put(TAB_SELECT_ADAPTIVE_QUESTIONS,
+            new TabDefinition(FORWARD_ASSIGNMENT_EDIT_QUESTIONS, ACTIVE_RETURN_TO_FROM_TAB,
+                    "msg.AssignmentEditorQuestions.ActiveAssignment"));
+        tabs.put(TAB_SELECT_ADAPTIVE_QUESTIONS_ADVANCED,
+            new TabDefinition(FORWARD_ASSIGNMENT_EDIT_QUESTIONS_ADVANCED,
+                    ACTIVE_RETURN_TO_FROM_TAB, "msg.AssignmentEditorQuestions.ActiveAssignment"));
+
+        return Collections.unmodifiableMap(tabs);
+    }
+
+    /**
      * Processes the submitted tab of the assignment editor, prepares the data
      * for the selected tab and forwards to it. When the editor is exited, the
      * editor's session state is removed.
@@ -185,14 +288,19 @@
             return mapping.findForward("authorizationError");
         }
         
+        AssignmentEditForm theForm = (AssignmentEditForm) form;
+
+        // A selected tab the editor does not know is replaced by TAB_CHOOSE_NAME before any
+        // processor sees it, so preparing and forwarding agree on the page shown.
+        normalizeSelectedTab(theForm);
+
         // Apply any restrictions so the right page is shown at the end
-        applyRestrictions(request, (AssignmentEditForm) form);
+        applyRestrictions(request, theForm);
 
         // Process form
         saveMessages(request, processData(request, form));
-        // selectedTab is read only after processData, because restrictions or processing messages
-        // may already have changed it.
-        AssignmentEditForm theForm = (AssignmentEditForm) form;
+        // selectedTab is read only after processData, because the normalization, the restrictions
+        // or processing messages may already have changed it.
         
         // Cleanup runs after processing, so the exit tab's own processing still sees the session
         // state; getForward then reads only the form and the request context.
@@ -387,15 +495,16 @@
     }
 
     /**
-     * Maps the selected tab to a forward. The two advanced question-selection tabs go to different
-     * pages, but TAB_SELECT_ADAPTIVE_QUESTIONS shares the page of TAB_SELECT_QUESTIONS. An unknown
-     * tab number falls through to the name page.
+     * Maps the selected tab to a forward: exit is built from the form, every other tab uses the
+     * forward of its entry in the tab table. The two advanced question-selection tabs go to
+     * different pages, but TAB_SELECT_ADAPTIVE_QUESTIONS shares the page of TAB_SELECT_QUESTIONS.
+     * execute has already replaced an unknown tab number with TAB_CHOOSE_NAME, and the name page
+     * stays the fallback here.
      */
     private ActionForward getForward(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping, ActionForm form) {
 
         AssignmentEditForm theForm = (AssignmentEditForm) form;
-        switch (theForm.getSelectedTab()) {
-        case TAB_EXIT:
+        if (theForm.getSelectedTab() == TAB_EXIT) {
             // On an LTI launch, exit goes to the LTI mapping page for the current class through
             // the request dispatcher. Returning null tells Struts that the response has already
             // been handled.
@@ -422,30 +531,14 @@
             catch (MalformedURLException e) {
                 return mapping.findForward(theForm.getForward());
             }
-        case TAB_CHOOSE_NAME:
+        }
+
+        // Every other tab shows the page its table entry names
+        TabDefinition selected = TABS.get(theForm.getSelectedTab());
+        if (selected == null) {
             return mapping.findForward(FORWARD_ASSIGNMENT_EDIT_NAME);
-        case TAB_SELECT_QUESTIONS:
-            return mapping.findForward(FORWARD_ASSIGNMENT_EDIT_QUESTIONS);
-        case TAB_SET_POLICIES:
-            return mapping.findForward(FORWARD_ASSIGNMENT_EDIT_POLICIES);
-        case TAB_REVIEW_AND_FINISH:
-            return mapping.findForward(FORWARD_ASSIGNMENT_EDIT_REVIEW_AND_FINISH);
-        case TAB_CHOOSE_NAME_ADVANCED:
-            return mapping.findForward(FORWARD_ASSIGNMENT_EDIT_NAME_ADVANCED);
-        case TAB_SET_POLICIES_ADVANCED:
-            return mapping.findForward(FORWARD_ASSIGNMENT_EDIT_POLICIES_ADVANCED);
-        case TAB_SET_POLICIES_MASTERY:
-            return mapping.findForward(FORWARD_ASSIGNMENT_EDIT_POLICIES_MASTERY);
-        case TAB_SET_POLICIES_GRADE_FEEDBACK:
-            return mapping.findForward(FORWARD_ASSIGNMENT_EDIT_POLICIES_GRADING);
-        case TAB_SET_POLICIES_FEEDBACK:
-            return mapping.findForward(FORWARD_ASSIGNMENT_EDIT_POLICIES_FEEDBACK);
-        case TAB_SELECT_ADAPTIVE_QUESTIONS:
-            return mapping.findForward(FORWARD_ASSIGNMENT_EDIT_QUESTIONS);
-        case TAB_SELECT_ADAPTIVE_QUESTIONS_ADVANCED:
-            return mapping.findForward(FORWARD_ASSIGNMENT_EDIT_QUESTIONS_ADVANCED);
-        }
-        return mapping.findForward(FORWARD_ASSIGNMENT_EDIT_NAME);
+        }
+        return mapping.findForward(selected.getForwardName());
     }
 
     /**
@@ -458,45 +551,57 @@
     }
 
     /**
-     * For an active assignment, changes the requested tab before any processing when it asks for a
-     * page that such an assignment may not use, and sets an alert. The counter in the alert is the
-     * one the form was submitted with, because processData refreshes it later.
+     * For an active assignment, changes the requested tab before any processing when its entry in
+     * the tab table closes it to such an assignment, and sets the entry's alert. This covers
+     * question selection, including both adaptive question tabs, and the advanced and mastery
+     * policies. The counter in the alert is the one the form was submitted with, because
+     * processData refreshes it later.
      */
     private void applyRestrictions(HttpServletRequest request, AssignmentEditForm theForm) {
 
         // Keep the control away from restricted pages if the assignment is active...
-        if (theForm.isActive()) {
-            switch (theForm.getSelectedTab()) {
-            case TAB_SELECT_QUESTIONS: // Remove this tab for an active assignment
-                ActionUtils.setAlert(request, MessageUtils.getMessage(
-                		"msg.AssignmentEditorQuestions.ActiveAssignment",
-                        new Object[] {theForm.getActiveCounter()}));
-                // The user returns to the tab they came from. For example, from 1 to 2 stays on 1,
-                // while a request from 2 to 2 would loop, so it goes to TAB_CHOOSE_NAME instead.
-                if (theForm.getFromTab() != theForm.getSelectedTab()) {
-                    theForm.setSelectedTab(theForm.getFromTab());
-                }
-                else {
-                    theForm.setSelectedTab(TAB_CHOOSE_NAME);
-                }
-                break;
-            // Advanced and mastery policies both fall back to the basic policies tab, whichever
-            // tab the request came from.
-            case TAB_SET_POLICIES_ADVANCED: // Remove for active assignments
-                ActionUtils.setAlert(request, MessageUtils.getMessage(
-                				"msg.AssignmentEditorPolicy.Advanced.ActiveAssignment",
-                				new Object[] {theForm.getActiveCounter()}));
-                theForm.setSelectedTab(TAB_SET_POLICIES);
-                break;
-            case TAB_SET_POLICIES_MASTERY: // Remove for active assignments
-                ActionUtils.setAlert(request, MessageUtils.getMessage(
-                				"msg.AssignmentEditorPolicy.Mastery.ActiveAssignment",
-                				new Object[] {theForm.getActiveCounter()}));
-                theForm.setSelectedTab(TAB_SET_POLICIES);
-                break;
-            default:
-                break;
-            }
+        if (!theForm.isActive()) {
+            return;
+        }
+
+        TabDefinition selected = TABS.get(theForm.getSelectedTab());
+        if (selected == null || selected.isOpenToActive()) {
+            return;
+        }
+
+        ActionUtils.setAlert(request, MessageUtils.getMessage(selected.getActiveAlertKey(),
+                new Object[] {theForm.getActiveCounter()}));
+        theForm.setSelectedTab(getActiveTarget(theForm, selected));
+    }
+
+    /**
+     * Returns the tab an active assignment is shown instead of a tab closed to it.
+     */
+    private int getActiveTarget(AssignmentEditForm theForm, TabDefinition selected) {
+
+        if (selected.getActiveTarget() != ACTIVE_RETURN_TO_FROM_TAB) {
+            return selected.getActiveTarget();
+        }
+
+        // The user returns to the tab they came from, but only when that tab is open to an active
+        // assignment. For example, from 1 to 2 stays on 1, while a request from 2 to 2 would loop
+        // and a request from 10 to 11 or from 6 to 2 would land on another closed page, so these
+        // go to TAB_CHOOSE_NAME instead. An unknown source tab goes there as well.
+        TabDefinition from = TABS.get(theForm.getFromTab());
+        if (from == null || !from.isOpenToActive()) {
+            return TAB_CHOOSE_NAME;
+        }
+        return theForm.getFromTab();
+    }
+
+    /**
+     * Replaces a selected tab that the editor does not know with TAB_CHOOSE_NAME, the page that
+     * getForward shows for such a number.
+     */
+    private void normalizeSelectedTab(AssignmentEditForm theForm) {
+
+        if (!TABS.containsKey(theForm.getSelectedTab())) {
+            theForm.setSelectedTab(TAB_CHOOSE_NAME);
         }
     }
 
